The video list adapter fails badly when its inputs are not what it expects. A duration that is missing, not a number, or larger than an int crashes the whole list on a bare NumberFormatException. A negative duration is drawn as nonsense like " 0:-5". A wrong hosting context only fails later, as a ClassCastException on the first tap. A null list or a null entry fails as a plain NullPointerException.

Wanted: a bad duration shows a clear "unknown" placeholder instead of taking the screen down. Misuse of the adapter fails immediately with a message that says what was wrong.

Today the constructor stores whatever `Context` and `ArrayList<Videos>` it receives without looking at them. The requirement that the context is a `ListadoVideos_Activity` is only enforced in the two click listeners, through `((ListadoVideos_Activity) c)`. The list is first touched in `getItemCount` and `onBindViewHolder`. So every misuse surfaces far from its cause. A wrong context becomes a `ClassCastException` the first time the user taps play or favourite. A null list becomes a `NullPointerException` inside the RecyclerView's layout pass. Neither trace says what the adapter actually needed.

The more serious weakness is the duration. `onBindViewHolder` calls `Integer.parseInt(lista_videos.get(position).getDuracion())` with no protection. The adjacent comment even says the value must be a decimal count of milliseconds or `parseInt` throws. That exception escapes from a bind. One video with an empty, null or odd duration string therefore stops the whole list from being drawn, even though the title, thumbnail and buttons of that card could be shown perfectly well. Durations come from media metadata, so a missing or unreadable value is an ordinary case, not a programming error. It should not be fatal.

Two quieter problems sit in the same lines. A value that parses but is negative passes through the arithmetic. For "-5000", `toMinutes` truncates to 0, `toSeconds` gives -5, and subtracting 0 leaves -5. `String.format("%2d:%02d", ...)` then prints " 0:-5", which looks like a bug to the user. And `Integer.parseInt` rejects anything above `Integer.MAX_VALUE`, even though the `TimeUnit` calls and the format all work with `long`. A long duration string is therefore treated as malformed only because of the parse type.

I split the failures into two groups. Caller mistakes are a non-activity context, a null list, or a null element in the list. These should still fail, but early and with a message naming the problem. Bad data is a duration that cannot be shown. It should degrade to a placeholder and let binding carry on.

For the context, the constructor checks `context instanceof ListadoVideos_Activity`. If the check fails it throws an `IllegalArgumentException` that names the class it received, or says null. It then keeps a typed reference, `actividad`, next to the existing `c` field. The listeners call `actividad.abrirVideo(position)` and `actividad.guardarVideoFavoritos(position)` instead of casting each time. I keep `c` and assign it as before, because the display metrics are read from it and other package code may rely on the package-private field. The only caller I know of builds the adapter with `this` from `ListadoVideos_Activity`, so it passes the new check and behaves exactly as it does now. The listener comment about the cast failing becomes false and has to be rewritten to say the activity was checked in the constructor.

A null `videos` list gets the same treatment: an `IllegalArgumentException` at construction instead of an NPE in `getItemCount` later. I considered substituting an empty list instead. I chose not to, because the class comment promises the caller's list is kept as passed in, and a silent substitute would detach the adapter from the list the activity keeps mutating.

In `onBindViewHolder` I read the element once into a local `video`. If it is null, I throw an `IllegalStateException` that states the position and the list size. That is still a crash, but the message now points straight at the offending entry instead of at a getter call on null. Reading the element once also replaces the three separate `lista_videos.get(position)` calls for name, duration and path. This changes nothing observable, since they all read the same index.

For the duration I move the parsing and formatting into a small static helper, `formatearDuracion`. It returns a `DURACION_DESCONOCIDA` placeholder, "--:--", in three cases: the string is null, `Long.parseLong` throws `NumberFormatException`, or the result is negative. Otherwise it computes minutes and the remaining seconds exactly as before and formats them with the unchanged "%2d:%02d" pattern. I catch only `NumberFormatException` around the parse, not a general `Exception`, so nothing unrelated gets swallowed. I leave it package-private and static so a plain unit test can call it without an Android view. I deliberately do not trim whitespace or accept other formats, because that would be new parsing behaviour rather than error handling.

I prefer a placeholder to skipping the card or hiding the duration view. Skipping would desynchronise positions from the activity's list. The play and favourite callbacks pass `position` and the activity indexes its own list with it, so the positions have to stay aligned. Hiding the view would leave recycled holders in a mixed visibility state unless every bind reset it. A fixed text avoids both and tells the user honestly that the length is unknown.

Some example values. "125000" gives 2 minutes and 125 − 120 = 5 seconds, shown as " 2:05" now and afterwards alike. "abc" or null currently throws out of the bind and takes the list down; afterwards the card shows "--:--". "-5000" currently shows " 0:-5" and afterwards shows "--:--". "3000000000" currently throws because it exceeds the int range. Afterwards it parses as a long and shows "50000:00", since 3,000,000,000 ms is exactly 50,000 minutes. The format is unchanged, so minutes above 99 simply widen the field as before.

The thumbnail call keeps its current behaviour. It is only switched to `video.getRuta()`. `createVideoThumbnail` already returns null when no frame can be read, and the existing comment already covers that case. The title size and duration size logic stays as it is.

A test should pin down the helper's outputs: " 2:05" for "125000", " 0:00" for "0", "--:--" for null, empty, "abc" and "-5000", and the value above the int range. It should also check that constructing the adapter with a non-activity context, or with a null list, throws `IllegalArgumentException` with the descriptive message. Binding a null element should throw `IllegalStateException` mentioning the position.

@@ -31,9 +31,25 @@
      * The caller's list is kept as passed in, so binding and getItemCount read that same list.
      */
     ArrayList<Videos> lista_videos;
+    /**
+     * The hosting activity, checked in the constructor, that receives the play and favourite
+     * clicks.
+     */
+    ListadoVideos_Activity actividad;
+
+    /** Shown instead of mm:ss when a video's duration is missing, not a number or negative. */
+    private static final String DURACION_DESCONOCIDA = "--:--";
 
     public RVAdapter_videos(Context context, ArrayList<Videos> videos) {
+        if (!(context instanceof ListadoVideos_Activity)) {
+            throw new IllegalArgumentException("RVAdapter_videos needs a ListadoVideos_Activity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (videos == null) {
+            throw new IllegalArgumentException("RVAdapter_videos needs a list of videos, got null");
+        }
         c = context;
+        actividad = (ListadoVideos_Activity) context;
         lista_videos = videos;
     }
 
@@ -52,7 +68,12 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, final int position) {
-        videoViewHolder.txt_titulo.setText(lista_videos.get(position).getNombre());
+        Videos video = lista_videos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("No video at position " + position + " of "
+                    + lista_videos.size() + " in the list given to RVAdapter_videos");
+        }
+        videoViewHolder.txt_titulo.setText(video.getNombre());
 
         /*El tamaño del texto se calcula a partir del ancho de la pantalla*/
         int width = c.getResources().getDisplayMetrics().widthPixels;
@@ -64,28 +85,25 @@
         mm = minutos
         ss = segundos
          */
-        int ms = Integer.parseInt(lista_videos.get(position).getDuracion());
-        /*Conversión de milisegundos a formato mm:ss*/
-        String duracion = String.format("%2d:%02d", TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
-        // getDuracion must be a decimal count of milliseconds, or parseInt throws
-        // NumberFormatException. For example, 125000 ms gives 2 minutes and 125 − 120 = 5 seconds,
-        // shown as " 2:05", since %2d pads the minutes with a space.
+        // A missing, non-numeric or negative duration shows DURACION_DESCONOCIDA instead of
+        // stopping the whole list from being drawn.
+        String duracion = formatearDuracion(video.getDuracion());
         videoViewHolder.txt_duracion.setText(duracion);
         videoViewHolder.txt_duracion.setTextSize(TypedValue.COMPLEX_UNIT_PX, width/20);
 
         /*Obtención de la miniatura*/
-        Bitmap miniatura = ThumbnailUtils.createVideoThumbnail(lista_videos.get(position).getRuta(), MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap miniatura = ThumbnailUtils.createVideoThumbnail(video.getRuta(), MediaStore.Video.Thumbnails.MINI_KIND);
         // The thumbnail is decoded on each bind, on the thread that binds. If no frame can be
         // read, createVideoThumbnail returns null and the image is cleared.
         videoViewHolder.img_miniatura.setImageBitmap(miniatura);
 
         /*Al pulsar en play se procede a ejecutar el video*/
         videoViewHolder.img_btn_play.setOnClickListener(new View.OnClickListener() {
-            // Passes the position fixed when this card was bound; the cast fails unless c is a
-            // ListadoVideos_Activity.
+            // Passes the position fixed when this card was bound to the activity checked in the
+            // constructor.
             @Override
             public void onClick(View view) {
-                ((ListadoVideos_Activity) c).abrirVideo(position);
+                actividad.abrirVideo(position);
             }
         });
 
@@ -94,9 +112,33 @@
             // The activity receives the same bound position for saving the video to favourites.
             @Override
             public void onClick(View view) {
-                ((ListadoVideos_Activity) c).guardarVideoFavoritos(position);
+                actividad.guardarVideoFavoritos(position);
             }
         });
+    }
+
+    /**
+     * Converts a duration in milliseconds into mm:ss. For example, "125000" gives 2 minutes and
+     * 125 − 120 = 5 seconds, shown as " 2:05", since %2d pads the minutes with a space. A value that
+     * is null, is not a decimal number or is negative gives DURACION_DESCONOCIDA instead of an
+     * exception, so one bad entry does not stop the list from being drawn.
+     */
+    static String formatearDuracion(String duracion) {
+        if (duracion == null) {
+            return DURACION_DESCONOCIDA;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(duracion);
+        } catch (NumberFormatException e) {
+            return DURACION_DESCONOCIDA;
+        }
+        if (ms < 0) {
+            return DURACION_DESCONOCIDA;
+        }
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutos);
+        return String.format("%2d:%02d", minutos, segundos);
     }
 
     @Override
